The order review list gets several things wrong when quantities change. Each row bind writes the order to preferences and replaces the adapter's list. A plus or minus rebinds every row. The click handlers act on the position from when the row was last bound. Removing an item hides a row view that can later be reused still hidden. Removing the last item does not update the bill. The list should keep the stored order and the bill correct after every plus or minus, without rebinding or re-storing everything.

Today `onBindViewHolder` does far more than fill in a row. Every bind serialises `cartModelList` with Gson, writes it to `AppPref`, reads it back and replaces the field with the parsed copy. Then, while `isCalculation` is true, it either subtracts one price (`isMinus`) or sums every row and calls `updateBill` on the activity. So binding a screen of rows means a preference write, a JSON parse, a full sum and a bill update per row. Any rebind the RecyclerView starts on its own, such as scrolling a row back in, repeats all of it.

The `isMinus` branch never runs. Both click handlers set `isMinus = false`, and nothing in the adapter sets it true. `isCalculation` starts true and is only ever set true. The two flags therefore do nothing, and the subtracting path is dead code that would be wrong anyway if it ran, because it takes off one price per bound row.

The click handlers capture the `final int position` from the bind that created them. The plus handler and the minus else branch call `notifyDataSetChanged`, so every row is rebound, stored and summed again just to show one changed count. Between a removal and the next rebind, a listener can still hold a position that no longer names its item.

The removal path is the weakest part. It calls `notifyItemRemoved(position)` and `notifyItemRangeChanged(position, cartModelList.size())` before the item is taken out of the list, so the range change uses the old size. It sets the holder's `itemView` to `View.GONE`, and nothing in `onBindViewHolder` ever sets it visible again, so if that holder is recycled for another row, the row stays hidden. After the removal the adapter does not report a bill. Remaining rows get rebound by the range change, and that happens to recompute the total. If the removed item was the only one, nothing rebinds, and the bill keeps its old value unless the activity's `refresh` fixes it.

I want binding to only fill in a row. Storing the list and reporting the bill should happen where the data actually changes: once when the adapter takes over the list, and once per button press. Each press should rebind only the rows it affects.

For the first store and bill I use `onAttachedToRecyclerView`. The activity builds the adapter with its own list and hands it to the RecyclerView, and attaching is the earliest point where the adapter is part of the screen. That is essentially when the first bind used to store the list and report the bill, so the activity probably has its bill views ready by then. I could do it in the constructor, but calling back into a half-built activity from a constructor is riskier. I keep the old behaviour for an empty list: today no row binds, so nothing is stored or reported, so the attach hook only acts when `getItemCount()` is above zero.

I keep the store-and-reload round trip rather than only writing the JSON. The adapter deliberately works on parsed objects matching what is stored. That also means the activity's own list objects stop being changed once the adapter has taken over, and I don't want to change that for the caller. The round trip moves into one private helper, `saveOrder`, with the same `toJson(..., getRawType())` call and the same `setOrderList` and `getOrderList` calls, so the stored format stays exactly the same.

The bill gets its own helper, `reportBill`. It resets `totalAmount`, sums price times quantity over the list and passes the result to `updateBill`, exactly as the working branch of the bind did. `totalAmount` keeps its name and package access. `isMinus` and `isCalculation` go away, since they only controlled logic that no longer runs in the bind.

Both listeners now read `viewHolder.getAdapterPosition()` when clicked and ignore the click when it is `RecyclerView.NO_POSITION`, which can happen while the row is being removed. A plus then raises the quantity, stores, reports and calls `notifyItemChanged` for that row. The rebind shows the new count from the list, so the immediate `setText` is no longer needed. A minus that leaves one or more does the same with a decrease.

A minus that reaches zero removes the item from the list first, then stores and reloads. It then calls `notifyItemRemoved(current)` and `notifyItemRangeChanged(current, cartModelList.size() - current)`, so only rows that really shifted are rebound and the count matches the smaller list. The `setVisibility(View.GONE)` goes away: RecyclerView animates the removal itself, and a hidden recycled view is the bug I am fixing. Then the bill is reported, and the reloaded list goes to the activity's `refresh` as before. The bill comes before `refresh`, so if `refresh` rebuilds the list or shows an empty cart, it acts last.

Take rows A at 50×2 and B at 30×1. Today the first binds store the list twice and report 130 twice. Pressing plus on A sets its quantity to 3. `notifyDataSetChanged` then rebinds both rows, giving two stores and two reports of 180. With the new lines, attaching stores once and reports 130. The same plus stores once, reports 180 once and rebinds only A.

Now take the same rows and press minus on B. B's quantity drops from 1 to 0. Today the adapter announces a removal at 1 and a change over two rows starting at 1, while the list still holds two items. It hides B's view, removes B, stores and calls `refresh`. No row after B exists to rebind, so the adapter never reports a new bill and 130 stays on screen unless `refresh` recomputes it. With the new lines, B is removed first, the range change covers zero rows, `updateBill(50 * 2 = 100)` is called, and then `refresh` gets the one-item list. If A was the only item, the new code reports 0 before `refresh`, where today nothing is reported. That, like the report of 100 above, is a difference the activity will notice, and it is the intended fix.

A few smaller things change with this. The class comment and the field comment describe per-bind storing and `notifyDataSetChanged`, so both have to be rewritten. The comment on the bind text now says the list is the one last stored and that the bill is left to the buttons. The veg icon handling and the text setters stay exactly as they are.

A test should check that binding the same row twice neither writes to `AppPref` nor calls `updateBill`. Plus and minus should each cause exactly one store and one `updateBill` with the summed total. Removing the middle of three items should leave the stored JSON with two entries in order. Removing the only item should report 0 and then call `refresh` with an empty list. After a removal, a click on a row below should change the item now shown there, not the one that used to sit at its old position.

@@ -1,12 +1,12 @@
 /*
  * Lists the items of an order under review, with plus and minus buttons for each quantity, and
- * keeps the bill in the hosting OrderReviewActivity current. On every bind the list is written to
- * AppPref as JSON and parsed back, so the adapter then works on freshly parsed objects that match
- * what is stored. The buttons change quantities on that list. A plus, or a minus that leaves one
- * or more, calls notifyDataSetChanged, which rebinds the rows and recomputes the total. A minus
- * that reaches zero removes the row, stores the smaller list and passes the reloaded list to the
- * activity's refresh. The context is cast to OrderReviewActivity, so the adapter must be built
- * with one.
+ * keeps the bill in the hosting OrderReviewActivity current. When the adapter is attached, and
+ * after every button press, the list is written to AppPref as JSON and parsed back, so the adapter
+ * then works on freshly parsed objects that match what is stored; binding a row only fills it in.
+ * A plus, or a minus that leaves one or more, stores the list, reports the new bill and rebinds
+ * that one row. A minus that reaches zero removes the row, stores the smaller list, reports the
+ * bill and passes the reloaded list to the activity's refresh. The context is cast to
+ * OrderReviewActivity, so the adapter must be built with one.
  */
 package com.prinetix.view.adapter;
 
@@ -36,16 +36,10 @@
 public class SummaryOrderAdapter extends RecyclerView.Adapter<SummaryOrderAdapter.ViewHolder> {
     private Context context;
     /**
-     * Replaced with a newly parsed copy on each bind and after each removal; the click listeners
-     * read this field, so they always see the latest copy.
+     * Replaced with a newly parsed copy when the adapter is attached and after each button press;
+     * the click listeners read this field, so they always see the latest copy.
      */
     private List<OrderList> cartModelList = new ArrayList<>();
-    private boolean isMinus = false;
-    /**
-     * While true, each bind recalculates the bill; both buttons set it true before changing a
-     * quantity.
-     */
-    private boolean isCalculation = true;
     /**
      * The bill last sent to the activity's updateBill.
      */
@@ -54,6 +48,17 @@
     public SummaryOrderAdapter(Context context, List<OrderList> cartModelList) {
         this.context = context;
         this.cartModelList = cartModelList;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Stores the list handed in by the activity once, works on the parsed copy from then on
+        // and reports its bill. An empty list is neither stored nor reported, as no row binds.
+        if (getItemCount() > 0) {
+            saveOrder();
+            reportBill();
+        }
     }
 
     @NonNull
@@ -65,15 +70,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
-        // Stores the list as it stands before reading it back, so AppPref always holds the
-        // quantities shown on screen.
-        String json = new Gson().toJson(cartModelList, new TypeToken<List<OrderList>>() {
-        }.getRawType());
-        AppPref.setOrderList(context,json);
-
-        Type type = new TypeToken<List<OrderList>>(){}.getType();
-        cartModelList = new Gson().fromJson(AppPref.getOrderList(context), type);
-
         // Only "veg" and "nonveg" set an icon. Any other type leaves the recycled view's old
         // icon, and a null type throws.
         if (cartModelList.get(position).getType().equals("veg")){
@@ -83,43 +79,31 @@
             viewHolder.itemType.setImageDrawable(context.getResources().getDrawable(R.drawable.non_veg));
         }
 
-        // Each bind sums every row afresh, so a row bound again is not counted twice. For example,
-        // rows of 50×2 and 30×1 report 130.
-        if (isCalculation){
-            if (isMinus){
-                totalAmount -= cartModelList.get(position).getPrice();
-                ((OrderReviewActivity)context).updateBill(totalAmount);
-            }else {
-                totalAmount = 0;
-                for (OrderList item : cartModelList)
-                    totalAmount += item.getPrice() * item.getQuantity();
-                ((OrderReviewActivity)context).updateBill(totalAmount);
-            }
-
-        }
-        // Text comes from the reloaded list, so it reflects any quantity changed by a button since
-        // the last bind.
+        // Text comes from the list as last stored, so it reflects any quantity changed by a button
+        // since the last bind. Binding leaves the bill alone; the buttons report it.
         viewHolder.itemName.setText(cartModelList.get(position).getFood_name());
         viewHolder.itemPrice.setText("₹ "+cartModelList.get(position).getPrice());
         // Appending "" turns the int into text; passing the int itself would make setText treat it
         // as a string resource id.
         viewHolder.count.setText(cartModelList.get(position).getQuantity()+"");
 
-        // The listener keeps the position from this bind; notifyDataSetChanged rebinds the rows,
-        // which gives every listener a fresh position.
+        // The listeners ask the holder for its current position when clicked, so a click after a
+        // removal above the row still changes the item it shows.
         viewHolder.add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                isMinus = false;
-                isCalculation = true;
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
-                cartModelList.get(position).setQuantity(cartModelList.get(position).getQuantity() + 1);
-                viewHolder.count.setText(cartModelList.get(position).getQuantity()+"");
+                cartModelList.get(current).setQuantity(cartModelList.get(current).getQuantity() + 1);
+                saveOrder();
 
-                // The rebind that follows re-saves the list and recomputes the total, e.g. 50×2
-                // becomes 50×3 and the bill grows by 50.
-                notifyDataSetChanged();
+                // Only this row is rebound, e.g. 50×2 becomes 50×3 and the bill grows by 50.
+                reportBill();
+                notifyItemChanged(current);
             }
         });
 
@@ -127,36 +111,32 @@
             @Override
             public void onClick(View v) {
 
-                isCalculation = true;
-                isMinus = false;
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
-                cartModelList.get(position).setQuantity(cartModelList.get(position).getQuantity() - 1);
+                cartModelList.get(current).setQuantity(cartModelList.get(current).getQuantity() - 1);
 
                 // A quantity that falls below one drops the item. For example, 1 becomes 0 and the
                 // row is removed; 2 becomes 1 and takes the else branch.
-                if(cartModelList.get(position).getQuantity() < 1){
+                if(cartModelList.get(current).getQuantity() < 1){
 
-                    // The adapter is told about the removal and the shifted positions, and the
-                    // holder's view is hidden before the item leaves the list.
-                    notifyItemRemoved(position);
-                    notifyItemRangeChanged(position, cartModelList.size());
-                    viewHolder.itemView.setVisibility(View.GONE);
+                    // The item leaves the list before the adapter is told, so the range change
+                    // covers only the rows that really shifted.
+                    cartModelList.remove(current);
+                    saveOrder();
+                    notifyItemRemoved(current);
+                    notifyItemRangeChanged(current, cartModelList.size() - current);
 
-                    cartModelList.remove(position);
-
-                    // Saves the smaller list, reloads it and passes it to the activity's refresh,
-                    // which can rebuild the list or show an empty cart.
-                    String json = new Gson().toJson(cartModelList, new TypeToken<List<OrderList>>() {
-                    }.getRawType());
-                    AppPref.setOrderList(context,json);
-
-                    Type type = new TypeToken<List<OrderList>>(){}.getType();
-                    cartModelList = new Gson().fromJson(AppPref.getOrderList(context), type);
+                    // The bill is reported even when no row is left, then the reloaded list goes
+                    // to the activity's refresh, which can rebuild the list or show an empty cart.
+                    reportBill();
                     ((OrderReviewActivity)context).refresh(cartModelList);
                 }else {
-                    // The new count shows at once, and the rebind recalculates the bill.
-                    viewHolder.count.setText(cartModelList.get(position).getQuantity()+"");
-                    notifyDataSetChanged();
+                    saveOrder();
+                    reportBill();
+                    notifyItemChanged(current);
                 }
             }
         });
@@ -167,6 +147,30 @@
     public int getItemCount() {
         // A null list counts as zero rows instead of throwing.
         return cartModelList !=null ? cartModelList.size() :0;
+    }
+
+    /**
+     * Writes the list to AppPref as JSON and reads it back, so the adapter keeps working on
+     * freshly parsed objects that match what is stored.
+     */
+    private void saveOrder() {
+        String json = new Gson().toJson(cartModelList, new TypeToken<List<OrderList>>() {
+        }.getRawType());
+        AppPref.setOrderList(context,json);
+
+        Type type = new TypeToken<List<OrderList>>(){}.getType();
+        cartModelList = new Gson().fromJson(AppPref.getOrderList(context), type);
+    }
+
+    /**
+     * Sums every row afresh and sends the result to the activity's updateBill. For example, rows
+     * of 50×2 and 30×1 report 130.
+     */
+    private void reportBill() {
+        totalAmount = 0;
+        for (OrderList item : cartModelList)
+            totalAmount += item.getPrice() * item.getQuantity();
+        ((OrderReviewActivity)context).updateBill(totalAmount);
     }
 
     /**
